When a contacts upload finishes, the task saves the registered users the server returned and at most marks the list as changed. Whoever started it cannot learn which contacts have newly registered, or even that the upload failed. A screen that wants to greet newcomers or offer a retry has to compare saved lists itself, and by then the previous list is overwritten.

Let the code that starts an upload optionally be told the outcome: on success, which returned users were not in the saved list before, and on failure, that it failed. Existing uses must behave exactly as they do now.

The completion callback already does the interesting work. It reads the previously saved registered users into `oldUserList`, compares them with the reply, saves the reply through `saveRegisterContacts` and lets the loader record its version cache. What it finds out along the way stays inside the task. The only trace of the comparison is the "1" in the first user's `name_hint`, which says that something changed but never what.

The comparison itself shows the loss most clearly. The last part of `hasUserListChanged` puts the old ids in a map and walks the reply, and at the first unknown `user_id` it returns true. At that moment it holds exactly the user a caller would want to hear about, and it reduces that user to a boolean. The size check just above is coarser still, since it returns before any id is looked at.

Failure is quieter again. When `checkResponseSuccess` is false, the callback falls through to its end without a word to the code that created the task. A screen showing a sync indicator cannot tell a failed upload from one that brought nobody new.

Doing this outside the task is awkward. A caller could read the saved list before starting and once more later, but it has no signal for when later is, and `saveRegisterContacts` has replaced the old list by then. The task is the one place where both lists are in hand together, so the answer belongs here.

The obvious alternative is to have callers use the request's own listener. The task most likely occupies that slot with the completion callback that does the saving, so a caller setting another would probably displace the saving and the queue notification. I prefer a separate, narrow interface, `ContactsUploadListener`, with `onUploaded` and `onUploadFailed`. It also spares callers from casting a `BaseContent` and judging success themselves.

The listener comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. I considered a setter, but a constructor argument fixes the listener before the task can be queued, so there is no window in which a reply arrives first. Code that creates the task with a user id and a context still compiles, and with a null listener neither new notification fires.

For the content of the report I want one definition of a new user, not two that can drift apart. A helper, `findNewUsers`, collects the users in the reply whose id is not among the old ones, and the end of `hasUserListChanged` becomes a check that this result is not empty. That is the same answer as today's loop: the result is non-empty exactly when at least one returned id is missing from the old list. The size check stays ahead of it.

Take a saved list with ids 7 and 9 and a reply with 7 and 12. The sizes match, so the present loop runs, meets 12 and returns true, and the id goes no further. With the helper, the result holds the single user 12, `hasUserListChanged` still returns true, and `onUploaded` receives that user. If the reply is 9 and 7, today's loop returns false; the helper gives an empty list, the method still returns false, and the listener hears of a successful upload with nobody new.

Now take the same saved list and a reply of 7, 9 and 12. Today the size check returns true without looking at ids. That is fine for the flag but useless for a report, which is why the callback asks `findNewUsers` directly instead of trying to draw names out of `hasUserListChanged`. The listener gets user 12 here as well.

The order within the callback matters. The new users have to be worked out before `saveRegisterContacts` runs, because the data manager may hand back a list that it later reuses, and I don't want to depend on that. The listener is called last, after the save and the version cache, so a screen that reloads the stored list from inside `onUploaded` finds the new one. An exception thrown by a listener also cannot stop the list from being saved.

Some inputs need a decision. A null old list counts as empty, so on a first upload every returned user is reported as new; that is literally true, but a caller that greets newcomers may want to treat it differently, so the interface comment says so. A null reply list gives an empty result, never null, so listeners can loop without checking. A server could plausibly return one person twice, once for an email and once for a phone, so the helper remembers each id it collects and reports it once. That does not alter the yes-or-no answer.

One wrinkle is worth documenting instead of hiding. The reported users are the same objects that get saved, and the change flag lives in the first user's `name_hint`. If the first returned user is new, the listener sees that field as "1". Copying users would avoid this, but it would mean knowing every field of `GroupUser` here, which is a poor trade for a marker. The interface comment tells listeners not to read the field as a name.

I leave out users who have disappeared from the list. The same helper with its arguments swapped would find them, but an empty reply would then report everybody as gone, and whether that reflects reality depends on the server's behaviour, which would have to be checked first. The thread is another point to check: the listener runs wherever the completion callback runs, probably the main thread, so the comment promises only that it is the same thread.

A test should pin down the reported ids for a reply of the same size with one replaced user, for a larger reply, for a reordered one and for a missing saved list, including a repeated id that must appear once. It should also check that the saved list is already the new one when `onUploaded` runs, that a failed response calls `onUploadFailed` only, and that the two-argument constructor completes both paths with no listener. The class comment gains a sentence on the listener, since its summary of the completion callback would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the data is fixed when the task is created. buildContent later waits three seconds and posts
  * that body. The completion callback tells TaskQueue the task finished, compares the returned
  * users with the stored list, flags a change, saves the list and records the uploaded contacts as
- * the loader's version cache.
+ * the loader's version cache. Last of all it tells the optional ContactsUploadListener which users
+ * are newly registered, or that the upload failed.
  */
 package com.smart.base;
 
@@ -35,6 +36,28 @@
 	 */
 	private ArrayList<ContactLoader.Contact> contacts;
 	private ContactLoader contactsHelper;
+	/** Told about the outcome of the upload; null when the creator does not care. */
+	private ContactsUploadListener uploadListener;
+
+	/**
+	 * Receives the outcome of one upload. Exactly one of the two methods is called, on the thread
+	 * that runs the completion callback.
+	 */
+	public interface ContactsUploadListener {
+		/**
+		 * The reply was successful and the returned users are already saved.
+		 *
+		 * @param newUsers the returned users that were not in the saved list before, never null.
+		 *                 When no list was saved yet, this is every returned user. The first
+		 *                 returned user may carry the change flag "1" in name_hint, so do not
+		 *                 show that field as a name.
+		 */
+		void onUploaded(ArrayList<GroupInfoContent.GroupUser> newUsers);
+
+		/** The reply was not successful; the saved list is untouched. */
+		void onUploadFailed();
+	}
+
 	@Override
 	protected BaseContent buildContent() {
 		try {
@@ -47,6 +70,14 @@
 	}
 	
 	public UploadContactsTask(String uId,Context context) {
+		this(uId, context, null);
+	}
+	
+	/**
+	 * @param listener told about the outcome once the reply has been handled, may be null
+	 */
+	public UploadContactsTask(String uId,Context context,ContactsUploadListener listener) {
+		this.uploadListener = listener;
 		this.userId = uId;
 		this.context = context;
 		
@@ -66,6 +97,8 @@
 				
 				 if(CommonUtils.checkResponseSuccess(userList, null, false)) {
 					 ArrayList<GroupInfoContent.GroupUser> oldUserList = ChatDataManager.getInstance().getRegisterContacts();
+					 // Collected before the save below replaces the stored list.
+					 ArrayList<GroupInfoContent.GroupUser> newUsers = findNewUsers(oldUserList,userList.getData());
 					 // The change flag is "1" in the first user's name_hint. hasUserListChanged
 					 // treats a saved list whose first entry carries it as changed, so the flag is
 					 // carried forward on every later non-empty reply.
@@ -77,6 +110,12 @@
 					if(contactsHelper != null){
 						contactsHelper.saveVersionCache(contacts);
 					}
+					// Last, so the listener can already read the saved list.
+					if(uploadListener != null) {
+						uploadListener.onUploaded(newUsers);
+					}
+				} else if(uploadListener != null) {
+					uploadListener.onUploadFailed();
 				}
 			}
 		});
@@ -141,16 +180,32 @@
 		if(oldUserList.size() != newUserList.size()) {
 			return true;
 		}
-		HashMap<String,String> oldIdList = new HashMap<String,String>();
-		for (GroupInfoContent.GroupUser groupUser : oldUserList) {
-			oldIdList.put(groupUser.getUser_id(), "");
+		return !findNewUsers(oldUserList,newUserList).isEmpty();
+	}
+	
+	/**
+	 * Collects the users of the new list whose user_id is not in the old list, in the order of the
+	 * new list. An id that occurs more than once in the new list is collected once. A null old list
+	 * counts as empty, and a null new list gives an empty result.
+	 */
+	private ArrayList<GroupInfoContent.GroupUser> findNewUsers(ArrayList<GroupInfoContent.GroupUser> oldUserList,ArrayList<GroupInfoContent.GroupUser> newUserList) {
+		ArrayList<GroupInfoContent.GroupUser> newUsers = new ArrayList<GroupInfoContent.GroupUser>();
+		if(newUserList == null) {
+			return newUsers;
+		}
+		HashMap<String,String> knownIdList = new HashMap<String,String>();
+		if(oldUserList != null) {
+			for (GroupInfoContent.GroupUser groupUser : oldUserList) {
+				knownIdList.put(groupUser.getUser_id(), "");
+			}
 		}
 		for (GroupInfoContent.GroupUser groupUser : newUserList) {
-			if(!oldIdList.containsKey(groupUser.getUser_id())) {
-				return true;
-			}
-		}
-		
-		return false;
+			if(!knownIdList.containsKey(groupUser.getUser_id())) {
+				knownIdList.put(groupUser.getUser_id(), "");
+				newUsers.add(groupUser);
+			}
+		}
+		
+		return newUsers;
 	}
 }
